Paging through late-warning results is awkward: the search position can be set but not read back, and the page size is private, so callers must keep their own running offset. Let callers continue a search from what they have already received, without skipping records after a short reply.

The comment on DEFAULT_RESULT_SIZE leaves paging to callers, yet the class gives them little to do it with. The constant is private, and the position's own accessor here, setSearchPosition, only overwrites mSearchPosition with an absolute value. A caller that wants the next page therefore has to keep a second copy of the offset and add to it. If it copies the number 20 as its step, it also skips records whenever a reply holds fewer than that.

I want the object to carry the offset itself, so I am adding a getter and an advanceSearchPosition method that takes the number of records received. I considered a method without arguments that always moves by DEFAULT_RESULT_SIZE, but maxResults is an upper limit and a device can probably answer with less while more remains. Exposing the constant would invite the same mistake. Counting what actually arrived is safe in both cases, and it works unchanged if the page size is ever altered.

Take a search at position 0 whose reply holds 7 records. Today the caller has to work out 7 and pass it to setSearchPosition; stepping by the page size gives 20 and loses records 7 to 19. With the new method, passing 7 gives 7, and a following full reply of 20 gives 27. A count of zero or below leaves the position alone, so an empty reply cannot move it and a bad count cannot send it backwards. The caller still has to decide when to stop, because an unchanged position would repeat the same query.

setSearchPosition keeps its behaviour, so a new search still starts by setting 0. LateWarningRequest creates its own LateWarningParam and needs no change until it wants to use this. The position belongs to the instance, unlike the search ID that the parser sets statically. A test should pin the sequence 0, 7, 27, the no-op for 0 and -1, and that setting the position after advancing replaces it.

@@ -19,8 +19,8 @@
 
     private static final String TAG = "LateWarningParam";
     /**
-     * Fixed page size written as maxResults in every query. Callers advance searchPosition to page
-     * through results.
+     * Fixed page size written as maxResults in every query. Callers page through results with
+     * advanceSearchPosition, since a reply may hold fewer records than this.
      */
     private static final int DEFAULT_RESULT_SIZE = 20;
     private String mLockSerial = "";
@@ -63,8 +63,22 @@
         LateWarningParam.mSearchID = searchID;
     }
 
+    public int getSearchPosition() {
+        return mSearchPosition;
+    }
+
     public void setSearchPosition(int searchPosition) {
         this.mSearchPosition = searchPosition;
+    }
+
+    /**
+     * Moves the search position past the records already received, so the next query continues
+     * after them. A count of zero or less leaves the position unchanged.
+     */
+    public void advanceSearchPosition(int receivedCount) {
+        if (receivedCount > 0) {
+            this.mSearchPosition += receivedCount;
+        }
     }
 
     public void setUserInfoList(List<String> userInfoList) {
